In the paged video grid, a page of videos can vanish for good. If the connection drops just after a page has been received, the grid shows a retry footer and holds the page back. Tapping the footer still brings it in, but scrolling instead loads the page after it, and the held-back videos never appear. Users then see a list with a silent hole in it. Every page that has been received should end up in the grid exactly once and in order, whether the user taps retry or just keeps scrolling.

A received page does not go straight into the grid. The success branch in onResponse raises pageCount and calls requestData, which waits on a background thread, checks connectivity and posts a message to PreviewHandler. Message -1 adds the page; message -3 leaves the items alone and puts up a network-error footer wired to mFooterClick. So there is a stretch, possibly a long one, in which a page has been counted as loaded but is not yet on screen.

During that stretch the only record of the page is the bean field, and every response overwrites it, because the first thing onResponse does is assign the parsed result to bean. The retry through mFooterClick works only as long as nothing else has been requested meanwhile. The scroll listener does not respect that. It returns early only when the footer is in the Loading state, and after -3 the footer is in NetWorkError, so a scroll goes on to loadData with a pageCount that has already moved past the waiting page.

Take a first page of 6 videos with the connection dropping before the hand-off. pageCount is 2, the handler receives -3, and the grid holds 0 items with a retry footer. The connection returns and the user scrolls. With the present lines, loadData asks for page 2; if that returns 8 videos, bean now holds those 8, the next -1 adds them, and the grid shows 8 videos starting from the second page. The footer that offered the first 6 has been replaced, and nothing requests page 1 again.

With the new lines, the 6 videos sit in pendingList. The same scroll finds it non-null, shows the Loading footer and calls requestData instead of loadData. When -1 arrives, the 6 are added and pendingList goes back to null. The following scroll finds nothing waiting, asks for page 2, and the grid reaches 14 videos in the right order. If the network is still down at that moment, -3 comes again and the page is simply still waiting.

The obvious smaller fix is to move the pageCount increment into the -1 case, so that a scroll after -3 would ask for page 1 again. That closes the main hole, but it downloads a page the fragment already has, and it leaves the hand-off reading whatever response came last. The other idea is to drop the connectivity check, since the data is already in memory by then. That changes when the retry footer appears, which is more than this problem calls for. Keeping the waiting list and giving it priority over a new request leaves the footer and the retry tap as they are.

I want the waiting page separate from the response object. bean becomes a local variable in onResponse, and only the success branch with a non-empty list stores anything in pendingList. An answer with no list, or one that ends up in another branch, can then no longer displace a page that still has to be shown. It also gives the field one clear meaning: non-null says there is a page owed to the grid, null says there is not. The scroll listener can test exactly that, which it could not do with bean, since bean stays set after its list has been added.

Two hand-offs can overlap. If a scroll event arrives during the delay while the footer is not Loading, the listener now starts a second requestData for the same page. The first -1 adds the list and clears the field; the second finds null, skips the add and carries on to the footer handling that follows. Hence the null check in the -1 case, without which addItems would be handed null. In the present code the same timing can be worse: if page 2 arrives before the first message, both messages read page 2 from bean, so it is added twice and page 1 not at all.

The -3 case needs no new behaviour, only the guarantee that it does not clear pendingList. I spell that out in its comment, because the retry tap and the scroll path both depend on it. The class summary, the example next to pageCount and the description of mFooterClick all speak of bean or of the next scroll asking for page 2 straight away, so they have to change with the code.

The guard against asking for the same page twice while a request is in flight remains the Loading footer check in the scroll listener. I leave that alone: it concerns requests that have not been answered yet, while this problem is about a page that has already arrived.

A test should receive a page, deliver -3, trigger onLoadMore with the network back, and assert that no new request goes out and that the grid then holds that page once. A second onLoadMore should request the following page. Two more cases are worth having: the retry tap after -3 still adds the page, and two -1 messages for one page add it only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column, scroll-to-load grid of videos for the user id passed in the fragment
  * arguments, requested together with the id from UserInfoUtils.getUid. loadData posts the current
- * page. A successful non-empty response is kept in bean and pageCount advances. requestData then
- * waits on a background thread before posting to PreviewHandler, which appends the stored list and
- * resets the footer. A response with a list also overwrites the static shareUrl. An empty page
+ * page. The list of a successful non-empty response is kept in pendingList and pageCount advances.
+ * requestData then waits on a background thread, checks connectivity and posts to PreviewHandler,
+ * which either adds the list to the grid and resets the footer or, without a network, keeps the
+ * list and shows a retry footer. While a list is waiting, scrolling hands it over again instead of
+ * requesting the next page.
+ * A response with a list also overwrites the static shareUrl. An empty page
  * ends paging with setNoMore and the TheEnd footer, and a request failure puts a retry footer
  * under the grid.
  */
@@ -53,7 +56,12 @@
      */
     private static final int REQUEST_COUNT = 8;
     protected ErrorLayout mErrorLayout;
-    private MyVideoBean bean;
+    /**
+     * The page that has been received but not yet added to the grid, or null when no page is
+     * waiting. It survives a failed hand-off, so both the retry footer and the next scroll can
+     * still add it.
+     */
+    private List<MyVideoBean.DataBean.ListBean> pendingList = null;
     /**
      * One-based page number: the first request sends 1, and it grows by one per successful
      * non-empty page.
@@ -94,7 +102,13 @@
                     return;
                 }
                 RecyclerViewStateUtils.setFooterViewState(mActivity, mRecyclerView, REQUEST_COUNT, LoadingFooter.State.Loading, null);
-                loadData();
+                // pageCount has already moved past a waiting page, so a new request here would
+                // skip it; the waiting page is handed over first.
+                if (pendingList != null) {
+                    requestData();
+                } else {
+                    loadData();
+                }
             }
         });
         // The first request goes out with pageCount 1 while the loading view set above is showing.
@@ -124,7 +138,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                bean = JSON.parseObject(response, MyVideoBean.class);
+                MyVideoBean bean = JSON.parseObject(response, MyVideoBean.class);
                 // A missing list ends handling early with a normal footer, leaving shareUrl and
                 // pageCount untouched.
                 if (bean.getData().getList()==null){
@@ -144,7 +158,9 @@
                 if (bean.getStatus()==1){
                     if (bean.getData().getList().size()>0){
                         // Example: page 1 returns 6 videos, so pageCount becomes 2 before the
-                        // delayed hand-off adds them, and the next scroll asks for page 2.
+                        // delayed hand-off adds them. They wait in pendingList until then, and a
+                        // scroll asks for page 2 only once they are in the grid.
+                        pendingList = bean.getData().getList();
                         pageCount++;
                         requestData();
                     }else {
@@ -197,8 +213,8 @@
         }.start();
     }
     /**
-     * The retry reruns only the delayed hand-off, adding the page still stored in bean without a
-     * new request.
+     * The retry reruns only the delayed hand-off, adding the page still waiting in pendingList
+     * without a new request.
      */
     private View.OnClickListener mFooterClick = new View.OnClickListener() {
         @Override
@@ -231,9 +247,12 @@
                     if (fragment.isRefresh) {
                         fragment.mDataAdapter.clear();
                     }
-                    // Appends the list from bean, which the last successful non-empty response
-                    // left there.
-                    addItems(bean.getData().getList());
+                    // Adds the waiting page once. When two hand-offs overlap, the second message
+                    // finds nothing waiting and only resets the footer.
+                    if (fragment.pendingList != null) {
+                        addItems(fragment.pendingList);
+                        fragment.pendingList = null;
+                    }
                     if (fragment.isRefresh) {
                         fragment.isRefresh = false;
                         mRecyclerView.refreshComplete();
@@ -254,7 +273,8 @@
                     }
                     notifyDataSetChanged();
                     // Leaves the items as they were and shows a retry footer wired to
-                    // mFooterClick.
+                    // mFooterClick. pendingList is kept on purpose: the retry and the next scroll
+                    // both add the page from there.
                     RecyclerViewStateUtils.setFooterViewState(fragment.mActivity, fragment.mRecyclerView,
                             REQUEST_COUNT, LoadingFooter.State.NetWorkError, mFooterClick);
                     break;
